The pending-refund list gives its host screen no word on how a load turned out. The activity that creates the fragment sets the query and starts a refresh. After that it cannot learn how many rows came back or what they add up to, so it cannot show a count or total next to the tab or in a header. Hosts should be able to register for the result of every load: on success, the number of rows and the summed refund amount; on failure, the message that was shown. Existing callers that never register must behave exactly as today.

Today the fragment is a closed loop. A host sets findParamsJO and triggers a refresh, either through loadData or, as the activity that owns this fragment does, by calling onRefresh(0) directly. The presenter answers through Showsuccess or Showerror. Showsuccess clears mDataList, parses the JSON array into TFBlzBean rows and notifies the adapter. Showerror clears the list, toasts the message and shows the empty view. Neither method tells anyone outside the fragment what happened, so the activity cannot tell a list of twenty refunds from an empty one or a failed one.

What a host most plausibly wants from this particular list is two facts: how many pending refunds there are and how much money they amount to. Each row already carries its amount through getRefundtotal, the same value the XG action hands to TuifeiUpdateActivity. The fragment is the only place where the parsed rows exist, so it is the natural place to count and sum them.

I am going to add a small public listener interface nested in the fragment, with one callback for success and one for failure, plus a setter that stores it in a private field. A nested interface matches how TFBlzHolder exposes its OnItemClickListener, which the fragment already uses, so the style is familiar. A public field, like findParamsJO, would also work. But a setter lets me document that null removes the listener, and it keeps the field private. Existing hosts never call the setter, the field stays null, and every notification is guarded by a null check, so their behaviour is unchanged.

The success callback passes the row count and the refund sum as a plain decimal string. I keep the sum as a string because getRefundtotal is a String and the bean gives no hint about precision. Converting to double would invite rounding noise on money values such as 0.1 plus 0.2. Summing with BigDecimal and returning toPlainString keeps the digits the server sent. It also gives the host something it can display without formatting, or parse again if it needs to. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The summing helper walks mDataList. It skips a bean that is null or whose refund total is null. It trims the value and skips it if nothing is left, and it catches NumberFormatException for anything non-numeric, logging the skipped value with Logger.e as Showsuccess already logs its response. One malformed amount therefore does not hide the total of the rest, and a list with no readable amounts yields "0". Gson should never hand back a null bean for a JSON object string, but the null check on the bean costs nothing in a loop over server data.

The delicate part is Showsuccess, because of its error path. When JSONArray parsing or getJSONObject throws JSONException, the catch block calls Showerror("解析错误", 1), and the finally block then notifies the adapter. If I simply reported success at the end of Showsuccess, a broken reply would fire both onLoadFailed and onLoadSuccess. So I introduce a local _parsed flag that is set only after the loop completes. The success callback runs after the finally block, only when _parsed is true and a listener is registered. It therefore fires after adapter.notifyDataSetChanged, when the list on screen already matches the count being reported.

Showerror reports failure at its very end, after the toast and the empty view, passing the same code string it toasts. That one method covers both server errors reported by the presenter and the parse failure routed through the catch block. A host therefore gets exactly one callback per reply, whichever path it takes. Both Showsuccess and Showerror touch the adapter and the recycler, so they probably already run on the UI thread, and the callbacks inherit that thread. I state this in the interface comment rather than promising anything stronger.

Two example replies show the behaviour. Take the response [{"refundtotal":"12.50"},{"refundtotal":"7.5"},{"refundtotal":null}]. Today it fills mDataList with three beans and nothing leaves the fragment. With the listener registered, the host receives onLoadSuccess(3, "20.00"): 12.50 plus 7.5 is 20.00 in BigDecimal, and the null amount is skipped but the row is still counted. Now take the response {}. JSONArray rejects an object string, so today the catch calls Showerror, the list stays empty and the toast reads 解析错误. With the listener, the host gets onLoadFailed("解析错误") and no success call, because _parsed never became true.

An empty array [] parses cleanly. The loop never runs, _parsed becomes true, and the host gets onLoadSuccess(0, "0"). That is distinct from a failure, which is exactly what a tab title needs in order to say "0" rather than show an error. The count passed is mDataList.size() at that moment. Since Showsuccess replaces rather than appends, that always equals the number of rows in the latest reply.

Some things stay as they are. Showerror's own comment about the empty view remains true, because the new call comes after that check and does not touch the list. The catch comment in Showsuccess needs one more clause saying that only the failure reaches the listener, so it keeps describing the real flow. The class comment at the top gains a sentence about the listener so the description of the fragment's contract stays complete. Nothing changes in loadData, onRefresh, the row click handling or the parameters sent to the presenter.

I considered letting the host read mDataList itself after a refresh, but it has no signal for when the reply has arrived. Polling, as loadData already does for _isLoad, is exactly the pattern I would rather not spread. Another option was to return values from onRefresh, but the load is asynchronous through the presenter, so a return value cannot carry the outcome.

A unit test should pin down a few things. Parsing a valid array calls onLoadSuccess once with the right count and the BigDecimal sum, including a null, a blank and a non-numeric amount that are skipped. A non-array reply calls onLoadFailed once with 解析错误 and never onLoadSuccess. Showerror with an arbitrary code passes that code through. With no listener set, both paths run without a NullPointerException, which protects the current host that never registers one.

@@ -4,7 +4,8 @@
  * then triggers recycler.onRefresh on the UI thread, and onRefresh hands the parameters to the
  * presenter. Showsuccess rebuilds mDataList, the list also given to every row holder, from a JSON
  * array reply, and Showerror empties it and shows the empty view. Tapping a row's XG action opens
- * TuifeiUpdateActivity with that row's fields.
+ * TuifeiUpdateActivity with that row's fields. A host may register a listener to learn, after each
+ * reply, how many rows arrived and the sum of their refund totals, or the message of a failed load.
  */
 package com.almevel.waterworks.feature.tuifei.fragment;
 
@@ -26,6 +27,7 @@
 import com.almevel.waterworks.util.ToastUtils;
 import com.almevel.waterworks.widget.pullrecycle.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -53,6 +55,34 @@
      * loadData sees the write made on the UI thread.
      */
     public volatile int _isLoad = 0;
+
+    /**
+     * Told about the outcome of every load so a host can show the row count and the refund sum,
+     * for example in a tab title. Called from Showsuccess and Showerror, on the same thread as
+     * they run, exactly once per reply.
+     */
+    public interface OnLoadResultListener {
+        /**
+         * @param count     number of rows now in the list
+         * @param refundSum sum of all readable refund totals as a plain decimal string ("0" when
+         *                  none can be read)
+         */
+        void onLoadSuccess(int count, String refundSum);
+
+        /**
+         * @param message the text also shown in the toast
+         */
+        void onLoadFailed(String message);
+    }
+
+    private OnLoadResultListener mLoadResultListener;
+
+    /**
+     * Registers the listener for later loads; null removes it.
+     */
+    public void setOnLoadResultListener(OnLoadResultListener listener) {
+        mLoadResultListener = listener;
+    }
 
     @Override
     public void initUIAndListener(View view) {
@@ -97,6 +127,29 @@
         }).start();
     }
 
+    /**
+     * Adds up the refund totals of the rows in mDataList. Null, blank or non-numeric values are
+     * skipped, so one bad row does not hide the sum of the others.
+     */
+    private String sumRefundTotal() {
+        BigDecimal _sum = BigDecimal.ZERO;
+        for (TFBlzBean bean : mDataList) {
+            if (bean == null || bean.getRefundtotal() == null) {
+                continue;
+            }
+            String _value = bean.getRefundtotal().trim();
+            if (_value.length() == 0) {
+                continue;
+            }
+            try {
+                _sum = _sum.add(new BigDecimal(_value));
+            } catch (NumberFormatException e) {
+                Logger.e("sumRefundTotal skip " + _value);
+            }
+        }
+        return _sum.toPlainString();
+    }
+
     @Override
     protected BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tf_blz_list, parent, false);
@@ -181,6 +234,7 @@
         recycler.onRefreshCompleted();
         isShowEmptyView(false);
 
+        boolean _parsed = false;
         try {
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -189,13 +243,19 @@
 //                把bean添加进集合
                 mDataList.add(bean);
             }
+            _parsed = true;
         } catch (JSONException e) {
-            // Beans parsed before the bad element are discarded because Showerror clears the list;
-            // the finally block then notifies the adapter once more.
+            // Beans parsed before the bad element are discarded because Showerror clears the list,
+            // and only the failure reaches the listener; the finally block then notifies the
+            // adapter once more.
             Showerror("解析错误", 1);
             e.printStackTrace();
         } finally {
             adapter.notifyDataSetChanged();
+        }
+        // Reported after the adapter is notified, so the count matches what is on screen.
+        if (_parsed && mLoadResultListener != null) {
+            mLoadResultListener.onLoadSuccess(mDataList.size(), sumRefundTotal());
         }
     }
 
@@ -212,5 +272,8 @@
         if (mDataList.size() == 0) {
             isShowEmptyView(true);
         }
+        if (mLoadResultListener != null) {
+            mLoadResultListener.onLoadFailed(code);
+        }
     }
 }
